The daily forecast interactor repeats the same "is there a subscription? then unsubscribe it" check in two places, and tracks "no request yet" with a null field. After a cancel, the field keeps pointing at the finished subscription, which probably still holds on to the receiver, usually a presenter, until the next request replaces it. The code should have a single path that stops the current request, with no null checks, and should let go of the old subscription once it is stopped. Receivers must see exactly the same results and errors as today.

Today `Impl` keeps its single request in a `Subscription` field that starts out null. Both `getForecast` and `cancel` begin with the same three lines: if `forecastSubscription` is not null, unsubscribe it. `getForecast` then stores a new subscription in the field. `cancel` stores nothing, so the field keeps the old, now unsubscribed object until the next `getForecast` call.

This causes two small problems. The first is duplication. The rule "stop whatever is running" is written twice, and each copy carries its own null check only because the field can start out empty. The second is retention. The subscription comes from `KeyedSingleSubscriber.create(this, receiver)`, so it probably keeps a reference to the receiver as its key. The presenter cancels in one place and requests in another. After a cancel, the interactor goes on pointing at a dead subscriber, and through it probably at that presenter, for no reason.

My plan is to give the field a real starting value instead of null. RxJava 1 provides `Subscriptions.unsubscribed()`, a shared subscription that already reports itself as unsubscribed and whose `unsubscribe()` does nothing. With that as the initial value, the field is never null, so calling `unsubscribe()` on it directly is always safe. I then move "unsubscribe the current one and reset the field to the empty sentinel" into one private method. Both `getForecast` and `cancel` call that method. This needs an import of `rx.subscriptions.Subscriptions`. That package is part of the rx library the file already imports from, so no new dependency comes in.

I also considered a `CompositeSubscription` or `SerialSubscription`, since a serial subscription models "one at a time" exactly. A `SerialSubscription` becomes permanently unsubscribed once you call its own `unsubscribe()`, though, so `cancel` would have to clear its contents rather than unsubscribe it. That is an easy trap, and it changes the field's type for no real gain. Keeping a plain `Subscription` with a never-null sentinel is the smallest step that removes both null checks.

There are a few edge cases. On a fresh `Impl`, calling `cancel()` used to skip the body because the field was null. Now it calls `unsubscribe()` on the sentinel, which is a no-op, and then stores the same sentinel again. The observable behaviour is identical. Calling `cancel()` twice in a row is also a no-op the second time, since the field already holds the sentinel. If `service.getDailyForecast` throws synchronously inside `getForecast`, the field now holds the sentinel instead of a stale, already-unsubscribed subscription. Nothing reads the field except the unsubscribe path, so this makes no difference to receivers.

Here is an example. Take `getForecast("a", r1)` followed by `getForecast("b", r2)`. Before and after the change, the second call unsubscribes r1's request before subscribing for "b", so r1 gets neither `onForecast` nor `onForecastError`, and r2 receives the result for "b". Now follow that with `cancel()`. Before, r2's request is unsubscribed and the field still references it. After, r2's request is unsubscribed in the same way and the field goes back to `Subscriptions.unsubscribed()`, so the interactor no longer holds anything tied to r2.

Nothing outside the file needs to change. The presenter only constructs `Impl` with a service and calls `cancel()` and `getForecast(channelId, this)`, and those signatures stay the same. The public `onSuccess` and `onError` forwarding methods are untouched. The comment in `getForecast` about older receivers getting no result stays true and stays where it is. The class header's description of one subscription at a time also still holds.

A test should pin down four things. Calling `cancel()` before any request does not throw. A second `getForecast` unsubscribes the first, so the first receiver is never called. After `cancel()`, a pending result reaches neither `onForecast` nor `onForecastError`. Finally, a `getForecast` after a `cancel()` still delivers its result normally. The last case matters because it shows that the reset field does not leave the interactor unusable.

@@ -13,6 +13,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public interface DailyForecastInteractor {
 
@@ -29,7 +30,7 @@
 
   class Impl implements DailyForecastInteractor, KeyedSingleSubscriber.Receiver<Receiver, DailyForecastData> {
     private final WeatherService service;
-    private Subscription forecastSubscription;
+    private Subscription forecastSubscription = Subscriptions.unsubscribed();
 
     public Impl(final WeatherService service) {
       this.service = service;
@@ -40,9 +41,7 @@
                             final DailyForecastInteractor.Receiver receiver) {
       // Dropping the earlier subscription means a receiver from an older call gets no result once
       // a newer request starts.
-      if (forecastSubscription != null) {
-        forecastSubscription.unsubscribe();
-      }
+      releaseForecastSubscription();
 
       forecastSubscription = service.getDailyForecast(channelId)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +51,12 @@
 
     @Override
     public void cancel() {
-      if (forecastSubscription != null) {
-        forecastSubscription.unsubscribe();
-      }
+      releaseForecastSubscription();
+    }
+
+    private void releaseForecastSubscription() {
+      forecastSubscription.unsubscribe();
+      forecastSubscription = Subscriptions.unsubscribed();
     }
 
     @Override
